The app registers sixteen notification channels, and in the system settings they appear as one flat list in which SOS and power-cut alarms sit beside routine door and air-conditioning events, with nothing to set them apart. Each channel's sound also assumes a raw audio file named exactly after the channel id. If one of those files is ever missing, the channel is created pointing at a sound that does not exist. Channels should appear under a few clear headings in settings, and any channel without its own sound should use the device's default notification sound.

Today `createNotificationChannels` makes sixteen nearly identical calls to `createNotificationChannel`. Each call passes an id, a display name and a description. The helper builds the sound as `android.resource://<package>/raw/<id>`, sets `IMPORTANCE_HIGH`, red lights, vibration and the fixed pattern, and registers the channel. Nothing assigns a channel group, so Android shows every channel as a sibling under the app's notification settings. The doc comment already warns that each id must match a raw sound resource, but nothing checks it. The URI is built from the string alone, whether or not the resource exists.

There are two gaps, and both belong to this class's job of setting up channels. The first is presentation. Sixteen ungrouped entries are hard to scan, and a user who wants to quiet routine state changes while keeping SOS and overspeed alarms loud has to pick through them one by one. The second is robustness. Android keeps a channel's sound once the channel exists, so whatever URI is set at first creation is what the user gets. If a raw file is renamed or dropped, a fresh install gets a channel whose sound points at nothing, and the platform cannot correct that later.

For grouping I use `NotificationChannelGroup` and `NotificationManager.createNotificationChannelGroups`, which sit in the same platform API the class already uses. I split the channels into four groups. "General" holds tracker and statechanged. "Alarms" holds deviceoverspeed, sos, powercut, driverdrowsy and driverenergetic. "Vehicle Status" holds the two ignition, two AC and two door channels. "Zones" holds the two geofence channels and tollareaenter. The group ids are new, so no saved data depends on them. The channel ids stay exactly the same, which matters because notifications posted elsewhere in the app probably name these ids, and Android keys each user's settings by them.

The per-channel data moves into a table. A small private static nested class, `ChannelSpec`, holds id, name, description and group id, and a static array `CHANNELS` lists the sixteen entries in the order they are registered now. The group definitions go in a parallel `CHANNEL_GROUPS` array of id and name pairs. `createNotificationChannels` then creates the groups first, because a channel may only name a group that already exists, and loops over the table. I prefer this to adding a fifth argument to sixteen hand-written calls. With the table, the grouping is visible in one place, and adding a channel means adding one row instead of copying a call.

I could also have used an enum for the specs. A private nested class keeps everything private and avoids an enum whose constants would spell ids that are already valid Java identifiers in the same case. It also matches the plain style of the rest of the class.

For the sound, a new `resolveChannelSound(id)` asks `getResources().getIdentifier(id, "raw", getPackageName())`. When the result is nonzero, it returns the same `android.resource://` URI that is built today, character for character, so channels with a sound file behave exactly as before. When the result is 0, meaning there is no raw resource by that name, it returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The channel then plays whatever notification sound the user has chosen for the device. The audio attributes, lights, vibration pattern and importance are untouched.

Two examples. For "sos", assuming the raw file exists, the present code gives the URI `android.resource://<package>/raw/sos` and no group. The new code gives the same URI and group "alarms". Now suppose the raw file for "tollareaenter" were missing. The present code still sets `android.resource://<package>/raw/tollareaenter`, and the channel has nothing to play. The new code finds identifier 0 and sets the default notification URI, content://settings/system/notification_sound, and the channel lands in group "zones".

Existing installs need thought. The platform keeps user-facing sound, light and vibration settings for an existing channel, so the sound fallback only affects channels created for the first time. That is acceptable, because those channels are the ones the missing-file case can hurt. For groups, the platform documentation says a channel's group can be changed through `createNotificationChannel` only while the channel belongs to no group. None of the current channels has a group, so on the first launch after this change every existing channel is filed under its new heading. After that, the assignment stays put. I will update the doc comment so it states this instead of the outdated "sixteen channels, each id must match" wording.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in `onCreate` stays as it is. I add `@RequiresApi(api = Build.VERSION_CODES.O)` to `createNotificationChannels` and to the new group helper, because both now touch API 26 classes directly and lint should know they are only reached behind that check. `createNotificationChannel` keeps its annotation and gains a `groupId` parameter, which it passes to `mChannel.setGroup` right after the description. The method is private, so no caller outside the class is affected. `getAppComponent` and everything else reached from the activities is untouched, so the lines in the dashboard, group-select, reset-password and server screens compile and behave as today.

New imports are needed: `android.app.NotificationChannelGroup` and `android.media.RingtoneManager` for the platform pieces, and `java.util.ArrayList` and `java.util.List` to collect the groups for the bulk-create call. All of them come from the platform or the standard library.

The comment above `createNotificationChannel`, "each channel plays the raw sound resource named after its id", would become false for the fallback case, so I reword it to mention the default sound. The comment on the class's channel method also changes to describe the group rule. I keep the existing inline comments about vibration timings and the channel object, since those lines do not change.

One edge case is the table itself. If a `ChannelSpec` names a group id missing from `CHANNEL_GROUPS`, `createNotificationChannel` would be asked to use a group that does not exist. The platform rejects that, probably with an exception at startup. I note in the table's comment that every group id must appear in `CHANNEL_GROUPS`, and a test should enforce it. Another edge case is that `getIdentifier` is a name lookup. If a resource shrinker ever strips raw files it thinks are unused, this check will now notice and fall back, where before the URI silently went stale.

A test should run on API 26 or newer as an instrumentation test after the application starts. It should check that the four groups exist with their names, and that `getNotificationChannel("sos").getGroup()` is "alarms" and `"acon"` is in "vehicle". It should check that all sixteen original ids are still registered with `IMPORTANCE_HIGH`, and that every channel's `getSound()` is non-null. A plain JVM test can also walk `CHANNELS` to check that ids are unique and that every group id is defined.

The result keeps the same channel ids, the same order and the same per-channel behaviour. Users get headings in settings, and a missing sound file can no longer leave a channel pointing at a resource that does not exist.

@@ -8,9 +8,11 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -36,6 +38,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GPSTrackerApplication extends Application {
@@ -44,6 +48,39 @@
      * Built once in onCreate, and null to any caller that asks before then.
      */
     private app.injection.AppComponent appComponent;
+
+    /**
+     * Groups shown as headings in the system notification settings, as id and name pairs.
+     */
+    private static final String[][] CHANNEL_GROUPS = {
+            {"general", "General"},
+            {"alarms", "Alarms"},
+            {"vehicle", "Vehicle Status"},
+            {"zones", "Zones"}
+    };
+
+    /**
+     * Every channel the app posts to, in registration order. Each id also names the raw sound
+     * resource the channel plays, and each group id must appear in CHANNEL_GROUPS.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec("tracker", "General", "General Notification", "general"),
+            new ChannelSpec("deviceoverspeed", "Device Overspeed", "Device Overspeed Notification", "alarms"),
+            new ChannelSpec("geofenceenter", "Geofence Enter", "Geofence Enter Notification", "zones"),
+            new ChannelSpec("geofenceexit", "Geofence Exit", "Geofence Exit Notification", "zones"),
+            new ChannelSpec("ignitionoff", "Switch Off", "Switch Off Notification", "vehicle"),
+            new ChannelSpec("ignitionon", "Switch On", "Switch On Notification", "vehicle"),
+            new ChannelSpec("sos", "Alarm", "SOS Alarm Notification", "alarms"),
+            new ChannelSpec("powercut", "Alarm Power Cut", "Power Cut Alarm Notification", "alarms"),
+            new ChannelSpec("acoff", "AC Off", "AC Off Notification", "vehicle"),
+            new ChannelSpec("acon", "AC On", "AC On Notification", "vehicle"),
+            new ChannelSpec("dooropen", "Door Open", "Door Open Notification", "vehicle"),
+            new ChannelSpec("doorclose", "Door Closed", "Door Closed Notification", "vehicle"),
+            new ChannelSpec("driverdrowsy", "Driver Drowsy", "Driver Drowsy Notification", "alarms"),
+            new ChannelSpec("driverenergetic", "Driver Energetic", "Driver Energetic Notification", "alarms"),
+            new ChannelSpec("statechanged", "State Changed", "State Changed Notification", "general"),
+            new ChannelSpec("tollareaenter", "Toll Area Enter", "Toll Area Enter Notification", "zones")
+    };
 
     @Override
     public void onCreate() {
@@ -106,36 +143,49 @@
     }
 
     /**
-     * Registers sixteen channels, and each id must match a raw sound resource. Once a channel
-     * exists, later launches can update its name and description, but Android keeps the
-     * user-facing sound, light and vibration settings.
-     */
+     * Registers the groups, then every channel in CHANNELS under its group. Once a channel
+     * exists, later launches can update its name and description, and can place it in a group
+     * only while it has none, but Android keeps the user-facing sound, light and vibration
+     * settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannels() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        createNotificationChannel(notificationManager, "tracker", "General", "General Notification");
-        createNotificationChannel(notificationManager, "deviceoverspeed", "Device Overspeed", "Device Overspeed Notification");
-        createNotificationChannel(notificationManager, "geofenceenter", "Geofence Enter", "Geofence Enter Notification");
-        createNotificationChannel(notificationManager, "geofenceexit", "Geofence Exit", "Geofence Exit Notification");
-        createNotificationChannel(notificationManager, "ignitionoff", "Switch Off", "Switch Off Notification");
-        createNotificationChannel(notificationManager, "ignitionon", "Switch On", "Switch On Notification");
-        createNotificationChannel(notificationManager, "sos", "Alarm", "SOS Alarm Notification");
-        createNotificationChannel(notificationManager, "powercut", "Alarm Power Cut", "Power Cut Alarm Notification");
-        createNotificationChannel(notificationManager, "acoff", "AC Off", "AC Off Notification");
-        createNotificationChannel(notificationManager, "acon", "AC On", "AC On Notification");
-        createNotificationChannel(notificationManager, "dooropen", "Door Open", "Door Open Notification");
-        createNotificationChannel(notificationManager, "doorclose", "Door Closed", "Door Closed Notification");
-        createNotificationChannel(notificationManager, "driverdrowsy", "Driver Drowsy", "Driver Drowsy Notification");
-        createNotificationChannel(notificationManager, "driverenergetic", "Driver Energetic", "Driver Energetic Notification");
-        createNotificationChannel(notificationManager, "statechanged", "State Changed", "State Changed Notification");
-        createNotificationChannel(notificationManager, "tollareaenter", "Toll Area Enter", "Toll Area Enter Notification");
-
-    }
-
-    // each channel plays the raw sound resource named after its id
+        // Groups must exist before any channel names them.
+        createNotificationChannelGroups(notificationManager);
+
+        for (ChannelSpec channel : CHANNELS) {
+            createNotificationChannel(notificationManager, channel.id, channel.name, channel.description, channel.groupId);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel(NotificationManager notificationManager, String id, String name, String description) {
-        Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + id);
+    private void createNotificationChannelGroups(NotificationManager notificationManager) {
+        List<NotificationChannelGroup> groups = new ArrayList<>();
+        for (String[] group : CHANNEL_GROUPS) {
+            groups.add(new NotificationChannelGroup(group[0], group[1]));
+        }
+        notificationManager.createNotificationChannelGroups(groups);
+    }
+
+    /**
+     * Returns the raw sound resource named after the channel id, or the device's default
+     * notification sound when the app has no raw resource by that name.
+     */
+    private Uri resolveChannelSound(String id) {
+        int soundId = getResources().getIdentifier(id, "raw", getPackageName());
+        if (soundId == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + id);
+    }
+
+    // each channel plays the raw sound resource named after its id, or the default
+    // notification sound when there is none
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String id, String name, String description, String groupId) {
+        Uri alarmSound = resolveChannelSound(id);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -146,6 +196,7 @@
 
         // Configure the notification channel.
         mChannel.setDescription(description);
+        mChannel.setGroup(groupId);
 
         mChannel.setShowBadge(true);
 
@@ -183,4 +234,22 @@
         return appComponent;
     }
 
+    /**
+     * One notification channel: its id, which also names its raw sound, the name and description
+     * shown in settings, and the id of the group it is listed under.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        final String description;
+        final String groupId;
+
+        ChannelSpec(String id, String name, String description, String groupId) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.groupId = groupId;
+        }
+    }
+
 }
